The demand screen builds its twelve stage tabs by hand. Each tab is five near-identical lines that differ only in a stage number and a label. The header title for each demand type is another hand-written chain. Adding, reordering or relabelling a stage means copying a block and keeping the stage number and the tab position in step by eye, and nothing stops them from drifting apart.

Wanted: the titles, the stage labels and the demand-type-3 alternate labels kept in one place, with the pages built from them. The screen must look and behave exactly as it does today, with the same titles, labels, tab order, stage values and extras.

Today initData does two jobs. First it turns demandType into a header title with an if/else chain. 0 gives "全包", 1 gives "半包", 2 gives "设计", and everything else gives "其他". Then it builds twelve CustomerTypeFragment pages. Each page takes four lines: a constructor and three putInt calls, for the demand type, the "state" value and the "income_type" value. A fifth line adds the page to the CrosheHeadTabFragment with a label. Three of those labels are ternaries on demandType == 3. The stage values run 0 to 11 in the same order the tabs are added.

The weakness is structural, not a wrong result. The stage value and the tab position are tied only by the order of the copy-pasted blocks. The "state" and "income_type" keys are string literals repeated twelve times each. The demandType == 3 rule is spread over three separate ternaries. A maintainer who adds a stage, or fixes a typo in one key, has to touch every copy and hope none is missed. Because each block has its own local variable name, such as economicsFragment for the "正在跟进" stage or starFragment for "出草图", the names suggest meanings the code does not have.

I want the stage list to be data. One array, STAGE_LABELS, holds the twelve default labels, indexed by stage value, so a label's position is its stage. A second array of the same length, ALTERNATE_STAGE_LABELS, holds the demand-type-3 replacements at indices 2, 3 and 6 and null everywhere else. Those are the third, fourth and seventh tabs, matching the ternaries today: "上门看房", "出方案" and "确定方案". The loop in initData then runs state from 0 to STAGE_LABELS.length and adds one page per stage. The tab order therefore cannot diverge from the stage values.

I also considered keeping a per-tab helper call, twelve lines of addStage(label, state). That removes the repeated putInt lines but still keeps the stage numbers and labels paired by hand. It also leaves the three ternaries in place. A table indexed by stage removes that pairing altogether, so I prefer it. I considered a map from demand type to an alternate table as well. Only one demand type switches labels today, so a single constant, ALTERNATE_LABEL_DEMAND_TYPE, set to 3, says exactly what the code does without inventing generality.

The page construction moves into createStageFragment(state). It creates the fragment and puts EXTRA_DEMAND_TYPE, EXTRA_STATE and EXTRA_INCOME_TYPE into its extras before returning it. The loop adds it to the tab host only after that, so the rule from the old comment still holds: the values are set before the page is added. The comment explaining that each page reads these values from its own bundle moves onto the helper, where it now belongs.

The key strings must stay byte-for-byte the same, because CustomerTypeFragment probably reads them by name. EXTRA_STATE is therefore "state" and EXTRA_INCOME_TYPE is "income_type". I make them private. Nothing outside this class refers to them today, and I don't want to widen the public surface as part of a cleanup. EXTRA_DEMAND_TYPE stays public and unchanged. CustomerManagerActivity launches the screen with putExtra("demand_type", 2), and that must keep working. The income type stays 0 for every page, now through DEFAULT_INCOME_TYPE.

The title chain becomes getDemandTitle(int). It looks the value up in DEMAND_TITLES, which holds the three titles for 0, 1 and 2, and falls back to OTHER_TITLE, which is "其他". The bounds check matters. A plain array index would throw for negatives or for 3 and above. The old chain sent every such value to "其他", so the guard is demandType >= 0 && demandType < DEMAND_TITLES.length. That keeps the old behaviour for every integer.

The alternate lookup in getStageLabel checks two things. The screen's demandType must equal ALTERNATE_LABEL_DEMAND_TYPE, and the alternate entry for that stage must be non-null. Only then does it return the alternate label; otherwise it returns the default. The loop never goes past STAGE_LABELS.length, and both arrays have twelve entries, so indexing ALTERNATE_STAGE_LABELS by state is safe. The arrays' comments state that they are indexed the same way, so anyone who extends one knows to extend the other.

Take demandType 2, the value CustomerManagerActivity passes. Under the present lines the title is "设计". The third tab is "上门量房" with state 2, and the fourth is "出草图" with state 3. Under the new lines, getDemandTitle(2) returns DEMAND_TITLES[2], which is "设计". For state 2, getStageLabel sees 2 != 3 and returns STAGE_LABELS[2], "上门量房". State 3 gives STAGE_LABELS[3], "出草图". The results are the same.

Take demandType 3. The present chain gives "其他". The present ternaries give "上门看房" for state 2, "出方案" for state 3 and "确定方案" for state 6, with every other tab at its default. In the new lines, getDemandTitle(3) fails the bound, since 3 is not less than 3, and returns "其他". getStageLabel returns the non-null alternates at 2, 3 and 6. At 4 it finds null and falls back to "报价". For demandType 5 the title is again "其他", but every label is the default because 5 != 3. That matches the example in the old comment, which I carry onto getDemandTitle so the explanation stays true. For demandType -1 the guard rejects the value and the result is "其他", where a bare index would have crashed.

Several things stay as they are: the header call through HeadUntils.setHeadAndBack with the computed title, the indicator and text colours, and the replace-and-commit of the tab host into R.id.ll_container. The comments about setContentView running first and about the asynchronous commit remain accurate. The file-level comment speaks of twelve pages, one per stage from 0 to 11, and that is still what the loop builds. The customerTitle field is still assigned before use.

Some things need care. The loop adds tabs in increasing stage order, exactly as the blocks did, so the first tab is still "新客户" with state 0. The test that opens the next CustomerDemandActivity and reads R.id.tv_name from its first row relies on that, probably through the first page's list. Each page still gets its own fresh extras bundle, because createStageFragment creates a new fragment on every call. No instance is shared.

A test should pin down the mapping, not the mechanism. For demand types 0, 1, 2, 3, 5 and -1, it should check the header title. It should check that there are twelve tabs with labels in the expected order, including the three alternates for 3 and only for 3. It should check that the page at position i carries state i, income_type 0 and the given demand type under the "demand_type", "state" and "income_type" keys. These checks catch a reordered array, a mistyped key or an alternate moved to the wrong index, which are exactly the mistakes the copy-pasted form made easy.

A maintainer reading the finished code gets one place to change per kind of edit: the label table for a rename, the alternate table for demand type 3, and the titles array for headers. A new stage needs one entry in each label array and nothing else, as long as CustomerTypeFragment knows the new stage value. That dependency still has to be checked whenever the arrays grow.

@@ -33,6 +33,48 @@
      */
     public static final String EXTRA_DEMAND_TYPE = "demand_type";
 
+    /**
+     * The extras keys each page reads its stage and income type from. CustomerTypeFragment reads
+     * the same names, so they must not change.
+     */
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_INCOME_TYPE = "income_type";
+
+    /**
+     * The income type every page on this screen is given.
+     */
+    private static final int DEFAULT_INCOME_TYPE = 0;
+
+    /**
+     * The header titles for demand types 0, 1 and 2, indexed by demand type. Any other value uses
+     * OTHER_TITLE.
+     */
+    private static final String[] DEMAND_TITLES = {"全包", "半包", "设计"};
+    private static final String OTHER_TITLE = "其他";
+
+    /**
+     * The only demand type whose tabs use ALTERNATE_STAGE_LABELS.
+     */
+    private static final int ALTERNATE_LABEL_DEMAND_TYPE = 3;
+
+    /**
+     * The default tab labels, indexed by stage value. A label's position is the stage value its
+     * page is given, so the tabs always appear in stage order.
+     */
+    private static final String[] STAGE_LABELS = {
+            "新客户", "正在跟进", "上门量房", "出草图", "报价", "签订合同",
+            "设计图", "施工", "完工", "验收", "完成", "无效客户"
+    };
+
+    /**
+     * The labels used instead of STAGE_LABELS for the alternate demand type, indexed the same way
+     * and of the same length. A null entry keeps the default label.
+     */
+    private static final String[] ALTERNATE_STAGE_LABELS = {
+            null, null, "上门看房", "出方案", null, null,
+            "确定方案", null, null, null, null, null
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,91 +87,56 @@
     }
 
     private void initData() {
-        // The values 0, 1 and 2 each get their own title, and any other value, including 3 and
-        // negatives, falls to the last branch. For example, 5 gets the same title as 3 but keeps
-        // the default tab labels, because only 3 switches them.
-        if (demandType == 0) {
-            customerTitle = "全包";
-        } else if (demandType == 1) {
-            customerTitle = "半包";
-        } else if (demandType == 2) {
-            customerTitle = "设计";
-        } else {
-            customerTitle = "其他";
-        }
+        customerTitle = getDemandTitle(demandType);
         // This runs after setContentView, so the header views it fills are already inflated.
         HeadUntils.setHeadAndBack(this, customerTitle, false);
         CrosheHeadTabFragment crosheHeadTabFragment = new CrosheHeadTabFragment();
         crosheHeadTabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
         crosheHeadTabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
-        CustomerTypeFragment newCustomerFragment = new CustomerTypeFragment();
-        // Each page has its own extras bundle and reads demand type, stage and income type from
-        // it. These values must be set before the page is added to the tab host.
-        newCustomerFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        newCustomerFragment.getExtras().putInt("state", 0);
-        newCustomerFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem("新客户", newCustomerFragment);
-        CustomerTypeFragment economicsFragment = new CustomerTypeFragment();
-        economicsFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        economicsFragment.getExtras().putInt("state", 1);
-        economicsFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem("正在跟进", economicsFragment);
-        CustomerTypeFragment visitFragment = new CustomerTypeFragment();
-        visitFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        visitFragment.getExtras().putInt("state", 2);
-        visitFragment.getExtras().putInt("income_type", 0);
-        // For demand type 3, this tab and the fourth and seventh tabs use alternate labels. Their
-        // stage values stay the same.
-        crosheHeadTabFragment.addItem(demandType == 3 ? "上门看房" : "上门量房", visitFragment);
-        CustomerTypeFragment starFragment = new CustomerTypeFragment();
-        starFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        starFragment.getExtras().putInt("state", 3);
-        starFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem(demandType == 3 ? "出方案" : "出草图", starFragment);
-        CustomerTypeFragment moneyFragment = new CustomerTypeFragment();
-        moneyFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        moneyFragment.getExtras().putInt("state", 4);
-        moneyFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem("报价", moneyFragment);
-        CustomerTypeFragment contractFragment = new CustomerTypeFragment();
-        contractFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        contractFragment.getExtras().putInt("state", 5);
-        contractFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem("签订合同", contractFragment);
-        CustomerTypeFragment designFragment = new CustomerTypeFragment();
-        designFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        designFragment.getExtras().putInt("state", 6);
-        designFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem(demandType == 3 ? "确定方案" : "设计图", designFragment);
-        CustomerTypeFragment workFragment = new CustomerTypeFragment();
-        workFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        workFragment.getExtras().putInt("state", 7);
-        workFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem("施工", workFragment);
-        CustomerTypeFragment completedFragment = new CustomerTypeFragment();
-        completedFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        completedFragment.getExtras().putInt("state", 8);
-        completedFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem("完工", completedFragment);
-        CustomerTypeFragment receiptFragment = new CustomerTypeFragment();
-        receiptFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        receiptFragment.getExtras().putInt("state", 9);
-        receiptFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem("验收", receiptFragment);
-        CustomerTypeFragment finishFragment = new CustomerTypeFragment();
-        finishFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        finishFragment.getExtras().putInt("state", 10);
-        finishFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem("完成", finishFragment);
-        CustomerTypeFragment emptyFragment = new CustomerTypeFragment();
-        emptyFragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
-        emptyFragment.getExtras().putInt("state", 11);
-        emptyFragment.getExtras().putInt("income_type", 0);
-        crosheHeadTabFragment.addItem("无效客户", emptyFragment);
+        // One page per stage value, added in stage order, so a tab's position is its stage.
+        for (int state = 0; state < STAGE_LABELS.length; state++) {
+            crosheHeadTabFragment.addItem(getStageLabel(state), createStageFragment(state));
+        }
         // Using replace rather than add leaves only this tab host in the container. commit runs
         // the transaction asynchronously, so the pages are attached after onCreate has queued
         // them.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, crosheHeadTabFragment).commit();
+    }
+
+    /**
+     * Returns the header title for a demand type. The values 0, 1 and 2 each get their own title,
+     * and any other value, including 3 and negatives, gets OTHER_TITLE. For example, 5 gets the
+     * same title as 3 but keeps the default tab labels, because only 3 switches them.
+     */
+    private static String getDemandTitle(int demandType) {
+        if (demandType >= 0 && demandType < DEMAND_TITLES.length) {
+            return DEMAND_TITLES[demandType];
+        }
+        return OTHER_TITLE;
+    }
+
+    /**
+     * Returns the tab label for a stage. For the alternate demand type, a stage with an alternate
+     * label uses it; every other stage keeps its default label. Stage values stay the same.
+     */
+    private String getStageLabel(int state) {
+        if (demandType == ALTERNATE_LABEL_DEMAND_TYPE && ALTERNATE_STAGE_LABELS[state] != null) {
+            return ALTERNATE_STAGE_LABELS[state];
+        }
+        return STAGE_LABELS[state];
+    }
+
+    /**
+     * Builds the page for one stage. Each page has its own extras bundle and reads demand type,
+     * stage and income type from it, so these values are set here, before the page is added to
+     * the tab host.
+     */
+    private CustomerTypeFragment createStageFragment(int state) {
+        CustomerTypeFragment fragment = new CustomerTypeFragment();
+        fragment.getExtras().putInt(EXTRA_DEMAND_TYPE, demandType);
+        fragment.getExtras().putInt(EXTRA_STATE, state);
+        fragment.getExtras().putInt(EXTRA_INCOME_TYPE, DEFAULT_INCOME_TYPE);
+        return fragment;
     }
 
     /**
